A show request made before the dummy view finishes inflating cannot be withdrawn. If dismiss is called in between, the window still appears afterwards. Two quick show requests can also both try to add the same view. Dismiss should cancel a waiting show, and a new show request should replace the earlier one.

showIfPermitted subscribes to viewSubject.firstOrError(), filters on canDrawOverlays and on !view.isAttachedToWindow(), moves to the main thread with observeOn, then calls showView. The subscription it returns is dropped. dismiss only looks at getCurrentView(), which is empty until inflation finishes. So the sequence showIfPermitted, then dismiss, then inflation completing ends with the window added, even though the caller last asked for it to be gone.

The same gap affects repeated requests. The window code decides whether to call showIfPermitted by checking isShowing(), and isShowing() returns false until the view exists. Two requests in that period each subscribe. Both subscribers get the view from the subject and pass the attached filter before either reaches the main thread. The second addView then hits a view that is already added, and the Maybe has no error handler.

The smallest fix uses what the chain already returns. I keep the Disposable from subscribe() in a field. showIfPermitted disposes any earlier pending request before starting its own. dismiss disposes the pending request before the existing detach check. Disposing a Maybe after observeOn also drops an emission that has already been scheduled on the main thread, so a show that is in flight is cancelled too. Disposing a request that has already finished does nothing, so I don't need to clear the field on success. Both public methods keep their signatures and remain fire-and-forget, so callers compile unchanged. I use the fully qualified name for Disposable, the same way the file already refers to Schedulers and AndroidSchedulers, so no import is needed. The filters and the layout params stay as they are.

Example: showIfPermitted is called and dismiss follows before inflation. Today the view is added once inflation completes. With the change, nothing is added and isShowing() stays false. Example: showIfPermitted is called twice before inflation. Today two addView calls are queued. With the change, only the second request survives and the view is added once. A test should cover both orders, and also check that dismiss after an actual show still removes the view.

@@ -43,6 +43,12 @@
      * always passed as null.
      */
     private final Lazy<Void, WindowManager.LayoutParams> layoutParamsFactory = new Lazy<>(this::provideLayoutParams);
+
+    /**
+     * The latest show request, which may still be waiting for inflation or for the main thread.
+     * Disposing it cancels that show; null until showIfPermitted is first called.
+     */
+    private io.reactivex.disposables.Disposable pendingShow;
 
     public ForegroundDummyWindow(Context context) {
         this.context = context;
@@ -108,9 +114,18 @@
     }
 
     public void dismiss() {
-        // Does nothing if the view is not inflated yet or is already detached.
+        // Cancels a show that is still waiting, then does nothing more if the view is not
+        // inflated yet or is already detached.
+        cancelPendingShow();
         getCurrentView().filter(View::isAttachedToWindow)
                 .ifPresent(this::hideView);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            pendingShow.dispose();
+            pendingShow = null;
+        }
     }
 
     public boolean isShowing() {
@@ -124,10 +139,11 @@
     /**
      * firstOrError waits for the inflated view if it is not published yet. If either filter
      * rejects the view, the Maybe completes empty and no window is added. observeOn moves addView
-     * onto the main thread.
+     * onto the main thread. A new call replaces any earlier request that has not shown yet.
      */
     public void showIfPermitted() {
-        viewSubject.firstOrError()
+        cancelPendingShow();
+        pendingShow = viewSubject.firstOrError()
                 .filter(this::canDrawOverlays)
                 .filter(view -> !view.isAttachedToWindow())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
